Settings rows in the player settings list cannot be changed once the adapter exists. The sub texts start out empty and there is no proper way to fill them in later, for example to show the current speed or track under a row. The icons cannot be changed either. Worse, once a row's sub text or icon has been hidden, binding that holder again with a value leaves it hidden, so even poking the arrays directly does not work.

Hosts should be able to change one row's sub text or icon, or all sub texts at once, and see the row update.

The adapter serves three kinds of rows, and kinds 0 and 2 are the playback settings rows for the two control hosts. Both constructors take the main texts and a Drawable array. They then make a fresh String array of the same length for the sub texts and store it in derivedNames. The constructor comment says every entry starts null, so each sub text view is hidden at bind "until its entry is set". Nothing in the adapter ever sets an entry, though. The only way in is to reach into the public Object field, cast it to String[] and write into it, and then remember to notify the adapter. That is exactly the untyped, cast-by-kind handling the class comment warns about.

Even that workaround does not behave. In both settings branches of onBindViewHolder, a null sub text calls setVisibility(View.GONE) on the holder's subText. A non-null one only calls setText, and nothing ever sets the visibility back to VISIBLE. So a holder that was bound once with a null entry keeps its sub text view gone for good. RecyclerView reuses holders across positions, and it may bind a changed row into a recycled holder. That makes the result depend on which holder happens to be picked. The icon has the same flaw: a null drawable hides iconView, and a later non-null drawable only calls setImageDrawable.

Here is a concrete case with a kind 0 adapter built from mainTexts {"Speed", "Quality"}. derivedNames starts as {null, null}, so both sub texts are hidden on first bind. Suppose a host writes "1.5x" into entry 0 and calls notifyItemChanged(0). The row is rebound, mainText reads "Speed", and subText receives the text "1.5x" but stays GONE, so the user sees nothing change. Under the new lines the same call sets the text to "1.5x" and makes the view visible. If the host later writes null back, the view is hidden again, as before.

So there are two parts to this, and they serve one purpose. First, the bind paths for kinds 0 and 2 must show the sub text view and the icon whenever they have a value, not only hide them when they don't. Second, the adapter needs a small typed way to change those values that also rebinds the affected rows. Without the first part the second would be useless. Without the second, hosts keep casting Object fields.

For the API I want setSubText(int, String) to change one row and getSubText(int) to read it back. setSubTexts(String[]) replaces them all, and setIcon(int, Drawable) changes one icon. setSubText and setIcon write into the existing arrays and call notifyItemChanged(index). setSubTexts copies the caller's values into the adapter's own array with System.arraycopy and then calls notifyItemRangeChanged over the whole length. Copying keeps derivedNames the adapter's own array, as the constructors intend. It also means a caller who later changes their array does not silently change rows without a rebind.

I considered assigning a whole new array to derivedNames in setSubTexts instead of copying. That would let a caller hand in an array of the wrong length, and bind would then fail on some row with an index error far from the cause. With a copy, I check the length up front and throw IllegalArgumentException naming the expected and actual counts. The array can never drift out of step with dataSource, and the class comment relies on that alignment when it explains why disabled rows are collapsed rather than removed.

Icons are different. The Drawable array comes from the caller through the constructor and is stored as is. setIcon therefore writes into that same array, so the caller sees the change in their own array too. I am not copying it in the constructor, because that would change what existing hosts get today. There is no bulk icon setter, because nothing suggests icons change together the way sub texts might after a settings change.

Kind 1 reuses derivedNames for the ActivityCollection and drawables for the SharedPref. Other code sets those fields directly on a collection adapter, and a click listener reads them back from it. A call to setSubText on a kind 1 adapter would hit a ClassCastException deep inside the cast. A clearer failure is better, so all four new methods first call a private requireSettingsKind(). It throws IllegalStateException when viewType is 1. This check is part of the feature, not a general guard. The methods only make sense for the settings kinds, and the message says so.

Index bounds are left to the arrays themselves. An index outside the row count throws ArrayIndexOutOfBoundsException before any notify call, so the adapter is never told about a row that does not exist. Null is a valid value for both setters and means "hide", which matches how bind already treats null entries.

I am not touching the enabled-row logic. isItemEnabled and isExoItemEnabled still decide the layout params, and a collapsed row stays 0 by 0 whatever its sub text. Setting a sub text on a disabled row just stores it, and it shows once the command becomes available and the row is rebound. getItemId still returns the position for kinds 0 and 2, so notifyItemChanged hits the right row whether or not stable ids are on.

A few comments need updating to stay true. The class comment gains a sentence saying that settings sub texts and icons can be replaced after construction and the row is rebound. The field docs for derivedNames and drawables mention the new setters and say which array is the adapter's own and which is shared with the caller. The constructor comment's "until its entry is set" now points at setSubText and setSubTexts. The bind comments about null entries also say that a set entry shows the view again.

Both settings branches in onBindViewHolder change the same way: each else branch gets a setVisibility(View.VISIBLE) after setText or setImageDrawable. Kind 2 mirrors kind 0 in every other respect, and I want that to hold here too. Otherwise the StyledControlView list would keep the stale-GONE bug while the PlayerControls list lost it. The kind 1 branch is untouched. Its category text is still deliberately set and then hidden, and nothing here concerns cards.

Existing callers see no difference. The constructors take the same arguments, the public fields keep their names and types, and code that assigns dataSource, derivedNames, drawables and owner on a collection adapter still works. The click listener that casts owner to a DAO and derivedNames to the activity reads exactly what it did before. The only visible change at bind is that a row with a non-null sub text or icon is always shown, which is what the earlier comments already promised.

A test should build a kind 0 adapter with two main texts and bind row 0 while its sub text is null, checking the sub text view is GONE. It should then call setSubText(0, "1.5x"), rebind the same holder, and check the text is "1.5x" and the view is VISIBLE. setSubText(0, null) should hide it again, and getSubText(0) should return whatever was last set. setSubTexts with a one-element array must throw IllegalArgumentException and leave the old values in place. A copied array changed afterwards must not affect getSubText. setIcon should show and hide iconView the same way, and all four methods on a no-argument adapter must throw IllegalStateException. The same show-and-hide checks should run against a kind 2 adapter.

@@ -5,7 +5,8 @@
  * untyped fields change meaning with the kind, and getItemCount, onCreateViewHolder and
  * onBindViewHolder all cast them by that kind, so each field must hold the matching type before
  * binding. Settings rows whose player command is unavailable are collapsed to zero size rather
- * than removed, which keeps positions aligned with the text arrays.
+ * than removed, which keeps positions aligned with the text arrays. Sub texts and icons of
+ * settings rows can be replaced after construction, and the affected rows are rebound.
  */
 package app.player.ui;
 
@@ -62,14 +63,16 @@
     public Object dataSource;
 
     /**
-     * For kinds 0 and 2, a String array of sub texts parallel to dataSource; for kind 1 it is read
-     * as the ActivityCollection used as the Context.
+     * For kinds 0 and 2, a String array of sub texts parallel to dataSource, owned by the adapter
+     * and changed through setSubText or setSubTexts; for kind 1 it is read as the
+     * ActivityCollection used as the Context.
      */
     public Object derivedNames;
 
     /**
-     * For kinds 0 and 2, a Drawable array parallel to dataSource; for kind 1 it is read as the
-     * SharedPref that supplies the theme flag.
+     * For kinds 0 and 2, a Drawable array parallel to dataSource, shared with the caller that
+     * passed it and changed through setIcon; for kind 1 it is read as the SharedPref that supplies
+     * the theme flag.
      */
     public Object drawables;
 
@@ -85,7 +88,8 @@
         viewType = 0;
         this.owner = owner;
         dataSource = mainTexts;
-        // Every entry starts null, so each sub text view is hidden at bind until its entry is set.
+        // Every entry starts null, so each sub text view is hidden at bind until setSubText or
+        // setSubTexts gives it one.
         derivedNames = new String[mainTexts.length];
         this.drawables = drawables;
     }
@@ -96,6 +100,60 @@
         dataSource = mainTexts;
         derivedNames = new String[mainTexts.length];
         this.drawables = drawables;
+    }
+
+    /**
+     * Replaces the sub text of one settings row and rebinds it. A null text hides the row's sub
+     * text view; any other text shows it again. Only kinds 0 and 2 have sub texts.
+     */
+    public void setSubText(int index, String subText) {
+        requireSettingsKind();
+        ((String[]) derivedNames)[index] = subText;
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Replaces every sub text at once and rebinds all rows. The values are copied, so later
+     * changes to the given array are not seen. It must hold one entry per main text.
+     */
+    public void setSubTexts(String[] subTexts) {
+        requireSettingsKind();
+        String[] current = (String[]) derivedNames;
+        if (subTexts.length != current.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + current.length + " sub texts, got " + subTexts.length);
+        }
+        System.arraycopy(subTexts, 0, current, 0, current.length);
+        notifyItemRangeChanged(0, current.length);
+    }
+
+    /**
+     * Returns the current sub text of one settings row, or null when the row shows none.
+     */
+    public String getSubText(int index) {
+        requireSettingsKind();
+        return ((String[]) derivedNames)[index];
+    }
+
+    /**
+     * Replaces the icon of one settings row and rebinds it. A null drawable hides the row's icon;
+     * any other drawable shows it again. The change is written into the array given to the
+     * constructor. Only kinds 0 and 2 have icons.
+     */
+    public void setIcon(int index, Drawable icon) {
+        requireSettingsKind();
+        ((Drawable[]) drawables)[index] = icon;
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Kind 1 reuses derivedNames and drawables for other objects, so the settings row setters
+     * refuse to run on it.
+     */
+    private void requireSettingsKind() {
+        if (viewType == 1) {
+            throw new IllegalStateException("Collection cards have no sub texts or icons");
+        }
     }
 
     /**
@@ -177,20 +235,23 @@
                 holder_2.mainText.setText(((String[]) dataSource)[position]);
                 String subText = ((String[]) derivedNames)[position];
                 TextView textView = holder_2.subText;
-                // A null entry hides the sub text view.
+                // A null entry hides the sub text view; a set entry shows it again, since a
+                // holder that hid it earlier may be reused for this row.
                 if (subText == null) {
                     textView.setVisibility(View.GONE);
                 } else {
                     textView.setText(subText);
+                    textView.setVisibility(View.VISIBLE);
                 }
 
                 Drawable drawable = ((Drawable[]) drawables)[position];
                 ImageView imageView = holder_2.iconView;
-                // Likewise, a null drawable hides the icon.
+                // Likewise, a null drawable hides the icon and a set one shows it again.
                 if (drawable == null) {
                     imageView.setVisibility(View.GONE);
                 } else {
                     imageView.setImageDrawable(drawable);
+                    imageView.setVisibility(View.VISIBLE);
                 }
                 return;
             }
@@ -248,6 +309,7 @@
                     subText2Text.setVisibility(View.GONE);
                 } else {
                     subText2Text.setText(subText_2);
+                    subText2Text.setVisibility(View.VISIBLE);
                 }
 
                 Drawable drawable2 = ((Drawable[]) drawables)[position];
@@ -256,6 +318,7 @@
                     imageView2.setVisibility(View.GONE);
                 } else {
                     imageView2.setImageDrawable(drawable2);
+                    imageView2.setVisibility(View.VISIBLE);
                 }
                 return;
             }
